The launcher run only ever shows one tab. It prints the labels of all tabs, but the toolbar items and the picture come solely from the tab that is open after launch, so a broken layout or a wrong toolbar on any other tab goes unnoticed. Make one run cover every tab. For each tab that is not open at the start, print its label with the toolbar title and the visible toolbar items, and save a picture of it in its own file. The existing output lines and the existing picture must stay as they are.

The launcher prints the toolbar title, the labels of all tabs, the drawer titles, the visible toolbar items and the download status, then draws the decor view once into target/screenshot.png. Nothing between the "Tabs:" line and the drawing selects another tab. The label list therefore proves that the tabs exist, but says nothing about what any of them displays. The comment above the "Menu:" line makes the gap plain: the toolbar menu also holds selection and delete actions that stay hidden on the Download tab, so their state on another tab never reaches the output.

I want the run to continue after the first picture: select each remaining tab, let the activity settle, print its toolbar and draw it. Two pieces of the present code are then needed more than once, namely the filtered list of toolbar titles and the drawing of the decor view into a PNG. I make them the private functions visibleItems and saveScreenshot. The first call of each gives what the inline code gives today, so the "Menu:" line, target/screenshot.png and the "Screenshot:" line keep their content and order, and everything new is printed after them.

A system property that picks one tab would be the other obvious route, in the manner of -Durl. I decide against it because the purpose here is to see what the app shows, and a tab that has to be asked for by number is a tab nobody looks at. It would also take several launches to see the whole app. Walking the tabs within one launch costs only a selection, a settle and a drawing for each. The price is that a tab which throws when it opens now fails the run. I accept that, since such a tab is exactly what the launcher should reveal, and the first picture is already written by then.

The file names use the tab position instead of the label. A label is display text, so it may contain spaces or be translated, while the position is stable and matches the order of the "Tabs:" line. Take three tabs with position 0 open. Today the run writes target/screenshot.png and stops. With the loop it also writes target/screenshot-tab1.png and target/screenshot-tab2.png, and prints one "Tab" line and one "Screenshot:" line for each. There is no screenshot-tab0.png, because that page is already the first picture.

I read selectedTabPosition before the loop, because each select() call changes it. Filtering against the live value would be harder to follow, whereas the stored value names the starting tab throughout. If the app someday opens on position 1, the loop visits 0 and 2 without any adjustment. With a single tab that is open at the start, the filtered range is empty and the output is the same as now. The toolbar menu is read again inside visibleItems on every call, so items whose visibility changes with the tab are reported as they stand at that moment.

The part that rests on code elsewhere is the settling. AppHost.settle probably runs the pending main-thread work, which should include the page change, the layout and any menu update that follows a selection. I still have to check that it is enough for the page switch to finish, by looking at the pictures and confirming that each shows its own page and not a half-scrolled one. The size of the bitmap is no new concern, as every picture is taken from the same decor view that is already laid out for the first.

This class prints and draws but asserts nothing, and I leave it that way. What is worth confirming in its output is that the number of pictures equals the number of labels in the "Tabs:" line, and that each "Tab" line carries the right label. The two descriptive comments at the top speak of a single screenshot, so they have to mention the further tabs and the naming of their files.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity with setup and, when a link is given, waits until the download page leaves
  * its loading status. It then prints the toolbar title, the tab labels, the drawer titles and the
- * visible toolbar items. Finally it draws the window's decor view into a bitmap for the
- * screenshot.
+ * visible toolbar items. Then it draws the window's decor view into a bitmap for the
+ * screenshot. Finally it opens every other tab in turn, prints its toolbar and draws it as well.
  */
 package com.download.insta.save
 
@@ -23,7 +23,8 @@
 /**
  * The app's start (README), outside the suite: Robolectric creates MyApplication and launches
  * MainActivity through resume as Android would; this prints what the screen shows and saves
- * target/screenshot.png. -Durl=LINK puts a link into the launch intent's "url" extra.
+ * target/screenshot.png, plus target/screenshot-tabN.png for every other tab, where N is the tab's
+ * position from zero. -Durl=LINK puts a link into the launch intent's "url" extra.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,30 @@
         println("Toolbar: " + toolbar.title)
         println("Tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         println("Drawer: " + (0 until drawer.size()).map { drawer.getItem(it).title })
+        println("Menu: " + visibleItems(toolbar))
+        println("Download page: " + status.text)
+        saveScreenshot(activity, "target/screenshot.png")
+        // The tab open at the start is in the screenshot above, so only the others are visited. The
+        // files are named by position because a label is display text and may not suit a file name.
+        val opened = tabs.selectedTabPosition
+        for (position in (0 until tabs.tabCount).filter { it != opened }) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            AppHost.settle(activity)
+            println("Tab " + tab.text + ": " + toolbar.title + " " + visibleItems(toolbar))
+            saveScreenshot(activity, "target/screenshot-tab$position.png")
+        }
+    }
+
+    /** The titles of the toolbar items that are visible at the moment of the call. */
+    private fun visibleItems(toolbar: Toolbar): List<CharSequence?> {
         // Hidden items are filtered out because the toolbar menu also holds the selection and
         // delete actions, which stay hidden on the Download tab.
-        println("Menu: " + (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }.map { it.title })
-        println("Download page: " + status.text)
+        return (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+    }
+
+    /** Draws the whole window as it stands into a PNG file at [path]. */
+    private fun saveScreenshot(activity: MainActivity, path: String) {
         val view = activity.window.decorView
         // createBitmap throws for a zero width or height, so this relies on setup having laid out
         // the decor view.
@@ -58,7 +79,7 @@
         view.draw(Canvas(bitmap))
         // The quality argument is ignored for lossless PNG. The path is relative to the working
         // directory, and opening it throws if the target folder does not exist.
-        FileOutputStream("target/screenshot.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
     }
 }
